The server-mode tests look at the shared request log only once, right after the editor acts. Lines reach that log through a separate reader thread, so a check can run before its line arrives. The check-in count also streams the synchronized list without holding its lock. The failure cases check only the message and never what reached the server or the stored files. Nothing shows that a saved change comes back when the same content ID is opened again. I want log checks that wait for their lines, and the failure tests should confirm the server side. I also want a test that saves, reopens and finds the change.

The class starts the stand-in content server as a child process. It reads the port from the first output line and then leaves a reader thread to copy every later line into `s_listLog`. The tests check that log right after the editor has done something. `theTemplateOpensFromTheServerAndEachSaveIsCheckedIn` calls `s_listLog.contains` for the PING_SERVER and CHECKOUT_BY_NAME lines straight after `Gui.start` returns. After two saves it counts CHECKIN_SEL lines with `s_listLog.stream()`.

Both checks look only once. A request's line travels from the server's output through the pipe to the reader thread, and only then into the list. The editor's own work does not wait for that chain. The server probably prints its line around the time it answers, so the editor may already have moved on before the reader thread adds the line. Take the first check: if the PING_SERVER line is still in the pipe when `contains` runs, the result is false and the test fails even though the request was made. The count has the same problem. The polling loop waits until MAP1.xml holds `include_notes="true"`. That proves the second check-in was written, not that its log line has been copied. The count can come out as 1 when the correct answer is 2.

The stream has a second weakness. `Collections.synchronizedList` synchronizes single calls such as `contains` and `toString`. Iterating or streaming the list, though, requires the caller to hold the list's lock, and this code does not. If the reader thread appends while `stream().filter(...).count()` walks the list, the walk can fail. So I need one place that counts matching lines under the lock, and one that repeats the count until enough lines are there.

I keep the helpers private to the test. `countLog(Predicate<String>)` synchronizes on `s_listLog` and counts the lines that match. `awaitLog(Predicate<String>, long)` calls it, then repeats up to 100 times with `Gui.sleep()` between tries, and stops once the count reaches the wanted number. It then returns the count. That is the same budget as the file polling in the first test, about 5 s at 50 ms a step, so all the waiting follows one rule. `Gui.sleep()` is already called from methods without a throws clause, so the helpers need none either. I use a predicate instead of a fixed prefix because the existing checks differ. The PING and CHECKOUT checks compare whole lines through `contains`, and the check-in count uses `startsWith`. With a predicate, each check keeps its strictness exactly: `"PING_SERVER user=sysadmin dDocName=null"::equals` remains a whole-line test, and the check-in count remains a prefix test.

I also considered clearing the log before each test, which would make every count local to its test. I reject that. A line from an earlier test can still be in the pipe and land after the clear, and some checks (the PING line, for one) are shared behaviour anyway. Giving each test its own content ID does the same job more reliably. MAP1 belongs to the first test, CUT to the parse test and NOSUCH to the checkout test. The new test gets MAP2, so its lines can be told apart no matter in which order JUnit runs the tests.

With the helper in place, the first test's assertions become `awaitLog(...) >= 1` for the PING and CHECKOUT lines, and `assertEquals(2, awaitLog(s -> s.startsWith("CHECKIN_SEL user=sysadmin dDocName=MAP1"), 2))` for the count. The equality stays strict. The wait stops as soon as two lines are there, and a third check-in that had already arrived would still fail the test. A third one that comes later than that would slip by, but the old single look had the same limit and missed far more.

For the unknown content ID, the test now checks two things beyond the message text. The failed checkout still reached the server as `CHECKOUT_BY_NAME user=sysadmin dDocName=NOSUCH`. That line probably has the same form as the MAP1 line, because the server logs every request the same way. The test also checks that no NOSUCH.xml appears in the folder. `Files.exists` throws nothing checked, so the method signature stays as it is.

The parse test keeps the cut template in a local variable before writing it. After the window ends, it checks three things. The CHECKOUT_BY_NAME line for CUT is there. No CHECKIN_SEL line for CUT has been logged. CUT.xml still holds exactly the cut text. The negative count uses `countLog` directly, because waiting cannot prove that something never arrives. By the time the window is no longer displayable, the editor has stopped talking to the server, so a check-in would have been sent before that point. The method already declares `throws Exception`, so `Files.readString` fits.

The new test, `aSavedChangeIsThereWhenTheTemplateIsOpenedAgain`, covers the gap that matters most in server mode: a check-in has to be what the next checkout returns. It writes a fresh MAP2.xml, opens it and selects "Document Handling". It takes the first `NodeCheckBox` (the predicate `c -> true` makes `Gui.find` stop at the first one) and asserts that the box starts unselected. It then ticks the box and saves, and polls the file for `generate_list_bullets="true"`, the attribute the first box writes. Once that appears, it waits for the single CHECKIN_SEL line for MAP2 and disposes the window. A second `Gui.start` on MAP2 must bring the CHECKOUT_BY_NAME count for MAP2 to exactly 2. The first check box on the reopened panel must then report selected.

Two Java details matter here. `Gui.edt(() -> Gui.find(...))` with a result in a variable relies on the overload that returns a value, as `Gui.edt(frame::getTitle)` already does. `Gui.edt(() -> box.setSelected(true))` uses the void form, as the loop in the first test does. `box` and `panelAgain` are effectively final, so the lambdas may capture them.

A few edge cases need care. A fresh template from `Gui.newTemplate()` is assumed not to contain `generate_list_bullets="true"`. The first test already relies on that when it waits for the attribute to appear, and the `assertFalse` on the fresh box makes the assumption explicit. Disposing after a completed save should not prompt, because the first test disposes in the same state. The name MAP2 cannot be caught by the MAP1 prefix test, because `"dDocName=MAP1"` is not a prefix of `"dDocName=MAP2"`.

The class header comment says the tests search the log. That is no longer the whole truth, so I reword it to say they poll the log and why. I also describe the reopening test there. The comment about the PING_SERVER line carrying `dDocName=null` stays true. The comment "Two saves must give two check-ins." also still holds.

No check is loosened. The whole-line and prefix matches are unchanged, and every failure message still prints `s_listLog.toString()` where it did before. `toString` on the synchronized list takes the lock itself. The only import needed is `java.util.function.Predicate`.

@@ -2,10 +2,13 @@
  * Runs the editor in server mode against the ContentServer script, which runs as a child java
  * process on a temporary folder, and checks the requests it logs and the files it writes. The
  * server's first output line gives its port, from which the url= argument is built. A reader
- * thread then copies every later line, one per request, into a shared log that the tests search.
- * Three tests start the editor with parameters that fail and expect an error message, after which
- * the window is no longer displayable. The last test checks how the client manager chooses a
- * provider from a URL.
+ * thread then copies every later line, one per request, into a shared log that the tests poll,
+ * since a request's line can arrive after the editor has already moved on. One test saves a
+ * change, closes the window and opens the same content ID again to find the change there. Three
+ * tests start the editor with parameters that fail and expect an error message, after which the
+ * window is no longer displayable, and the two that reach the server check what it received and
+ * that no file was written. The last test checks how the client manager chooses a provider from a
+ * URL.
  */
 package com.fenrirel.hcmapedit;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,14 +84,42 @@
 		s_server.destroy();
 	}
 
+	/**
+	 * Waits, polling up to 100 times at 50 ms each, about 5 s, until at least lWanted log lines
+	 * match, and returns how many match then. The reader thread may copy a request's line only
+	 * after the editor has moved on, so a single look at the log can come too early.
+	 */
+	private static long awaitLog(Predicate<String> matcher, long lWanted)
+	{
+		long lCount = countLog(matcher);
+		for (int i = 0; i < 100 && lCount < lWanted; i++)
+		{
+			Gui.sleep();
+			lCount = countLog(matcher);
+		}
+		return lCount;
+	}
+
+	/**
+	 * Counts the log lines that match.
+	 */
+	private static long countLog(Predicate<String> matcher)
+	{
+		// Streaming a synchronized list needs its lock, as the reader thread may be appending.
+		synchronized (s_listLog)
+		{
+			return s_listLog.stream().filter(matcher).count();
+		}
+	}
+
 	@Test
 	public void theTemplateOpensFromTheServerAndEachSaveIsCheckedIn() throws Exception
 	{
 		HCMapEdit frame = Gui.start(s_strURL, "user=sysadmin", "dDocName=MAP1");
 		assertEquals("MAP1.xml", Gui.edt(frame::getTitle));
 		// The PING_SERVER call carries no content ID, so it is logged with dDocName=null.
-		assertTrue(s_listLog.toString(), s_listLog.contains("PING_SERVER user=sysadmin dDocName=null"));
-		assertTrue(s_listLog.toString(), s_listLog.contains("CHECKOUT_BY_NAME user=sysadmin dDocName=MAP1"));
+		assertTrue(s_listLog.toString(), awaitLog("PING_SERVER user=sysadmin dDocName=null"::equals, 1) >= 1);
+		assertTrue(s_listLog.toString(), awaitLog("CHECKOUT_BY_NAME user=sysadmin dDocName=MAP1"::equals, 1) >= 1);
 
 		Component panel = Gui.select(frame, "Document Handling");
 		List<NodeCheckBox> boxes = new ArrayList<>();
@@ -107,7 +139,7 @@
 			assertTrue(Files.readString(s_folder.resolve("MAP1.xml")).contains(strAttribute));
 		}
 		// Two saves must give two check-ins.
-		assertEquals(2, s_listLog.stream().filter(s -> s.startsWith("CHECKIN_SEL user=sysadmin dDocName=MAP1")).count());
+		assertEquals(2, awaitLog(s -> s.startsWith("CHECKIN_SEL user=sysadmin dDocName=MAP1"), 2));
 
 		JToolBar toolBar = Gui.find(frame.getContentPane(), JToolBar.class, t -> true);
 		// The first toolbar button is the preview button; with the text field still empty, it
@@ -125,6 +157,34 @@
 	}
 
 	@Test
+	public void aSavedChangeIsThereWhenTheTemplateIsOpenedAgain() throws Exception
+	{
+		// MAP2 is used by this test alone, so its log lines and its file belong to it.
+		Files.writeString(s_folder.resolve("MAP2.xml"), Gui.newTemplate());
+		HCMapEdit frame = Gui.start(s_strURL, "user=sysadmin", "dDocName=MAP2");
+		assertEquals("MAP2.xml", Gui.edt(frame::getTitle));
+		Component panel = Gui.select(frame, "Document Handling");
+		// The first check box is the one that shows up in the file as generate_list_bullets.
+		NodeCheckBox box = Gui.edt(() -> Gui.find(panel, NodeCheckBox.class, c -> true));
+		assertFalse(Gui.edt(box::isSelected));
+		Gui.edt(() -> box.setSelected(true));
+		Gui.click(frame, "Menu.File.Save");
+		for (int i = 0; i < 100 && !Files.readString(s_folder.resolve("MAP2.xml")).contains("generate_list_bullets=\"true\""); i++)
+			Gui.sleep();
+		assertTrue(Files.readString(s_folder.resolve("MAP2.xml")).contains("generate_list_bullets=\"true\""));
+		assertEquals(1, awaitLog(s -> s.startsWith("CHECKIN_SEL user=sysadmin dDocName=MAP2"), 1));
+		Gui.edt(frame::dispose);
+
+		// A second window checks the template out again and must show the saved state.
+		HCMapEdit frameAgain = Gui.start(s_strURL, "user=sysadmin", "dDocName=MAP2");
+		assertEquals(2, awaitLog("CHECKOUT_BY_NAME user=sysadmin dDocName=MAP2"::equals, 2));
+		Component panelAgain = Gui.select(frameAgain, "Document Handling");
+		NodeCheckBox boxAgain = Gui.edt(() -> Gui.find(panelAgain, NodeCheckBox.class, c -> true));
+		assertTrue(Gui.edt(boxAgain::isSelected));
+		Gui.edt(frameAgain::dispose);
+	}
+
+	@Test
 	public void anUnknownContentIdShowsTheCheckoutErrorAndEnds()
 	{
 		// NOSUCH has no file in the folder, so the checkout fails, the error names the ID, and the
@@ -133,6 +193,9 @@
 		String strMessage = Gui.message();
 		assertTrue(strMessage, strMessage.startsWith(BUNDLE.getString("ErrorDialog.Checkout.text")));
 		assertTrue(strMessage, strMessage.contains("NOSUCH"));
+		// The failed checkout still reached the server, and left no file behind.
+		assertTrue(s_listLog.toString(), awaitLog("CHECKOUT_BY_NAME user=sysadmin dDocName=NOSUCH"::equals, 1) >= 1);
+		assertFalse(Files.exists(s_folder.resolve("NOSUCH.xml")));
 		Gui.sleep();
 		assertFalse(Gui.edt(() -> HCMapEdit.getInstance().isDisplayable()));
 	}
@@ -141,13 +204,19 @@
 	public void aTemplateThatFailsToParseShowsTheParseErrorAndEnds() throws Exception
 	{
 		// Removing the closing root tag makes the stored template fail to parse.
-		Files.writeString(s_folder.resolve("CUT.xml"), Gui.newTemplate().replace("</ccd:ExportMap>", ""));
+		String strCut = Gui.newTemplate().replace("</ccd:ExportMap>", "");
+		Files.writeString(s_folder.resolve("CUT.xml"), strCut);
 		HCMapEdit.main(new String[] {s_strURL, "user=sysadmin", "dDocName=CUT"});
 		String strMessage = Gui.message();
 		// Only the text before the pattern's first '{' is compared.
 		assertTrue(strMessage, strMessage.startsWith(BUNDLE.getString("ErrorDialog.ParseError.text").split("\\{")[0]));
 		Gui.sleep();
 		assertFalse(Gui.edt(() -> HCMapEdit.getInstance().isDisplayable()));
+		// The template was checked out, but ending on the error checks nothing in, so the stored
+		// template is exactly as it was written.
+		assertTrue(s_listLog.toString(), awaitLog("CHECKOUT_BY_NAME user=sysadmin dDocName=CUT"::equals, 1) >= 1);
+		assertEquals(0, countLog(s -> s.startsWith("CHECKIN_SEL user=sysadmin dDocName=CUT")));
+		assertEquals(strCut, Files.readString(s_folder.resolve("CUT.xml")));
 	}
 
 	@Test
